An error with code CSC-21-0002 counts as a price change as soon as it carries both a current and an earlier price, even when the two are the same amount. A shopper could then be told that a price moved from 99.00 to 99.00. Such an error should count as a price change only when the amounts really differ, however each is written.

isPriceChanged asks two things today: whether errorCode is CSC-21-0002, and whether cmmdtyPrice and earlyPrice are both non-empty. It never looks at the two values together. The name promises that the price changed, but the method only establishes that there are two prices to show. If the server sends the code with equal amounts, the answer is still true. The cart code keys errors by itemNo and asks this predicate, so it probably goes on to present an old and a new price that match.

With cmmdtyPrice "99.00" and earlyPrice "99.00", the present condition gives true, and the new one gives false. With "99.00" and "89.00" both give true, which is the case the predicate exists for. With "99.00" and an empty earlyPrice both give false, because the emptiness check stays in front of the comparison and no empty or null string ever reaches it.

Comparing the strings directly would be the shortest remedy, but it goes wrong for "99.0" against "99.00", which are the same money in different text. So I compare amounts. I choose BigDecimal over double because prices are decimal values and I want no rounding in the answer. It has to be compareTo and not equals, since BigDecimal.equals also looks at scale and would call 99.0 and 99.00 different. I keep the check inside this predicate and do not leave it to callers, because anyone asking whether the price changed expects that to be settled already.

The prices arrive as text, so one of them may not parse as a number, for instance if it carries a currency sign. That must not throw out of a simple yes or no question. In that case I fall back to comparing the text: "¥99.00" against "¥89.00" stays true as it is now, and two identical unreadable strings count as unchanged. A mixed pair such as "¥99.00" and "99.00" also stays true. I would rather keep today's answer there than strip symbols and guess at formats. The two string fields themselves are left as they are, so whatever displays them gets the same text.

The visible difference for a caller is that CSC-21-0002 with equal amounts now answers false. Whether such an error then needs some other handling in the cart still has to be checked, though an unchanged price probably needs no price notice. The comment in the method speaks only of both prices being present, so it has to describe the new rule as well. A test should pin down equal text, equal amounts with different scale, differing amounts, a missing price, a different error code with differing prices, and unparseable text both equal and unequal.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Cart2ErrorInfo extends Cart2BaseModel {
 	/**
@@ -170,10 +172,28 @@
 	}
 
 	public boolean isPriceChanged() {
-		// True only when the code matches and both prices came back non-empty, so a caller
-		// comparing the current and earlier price always has two values. For example, CSC-21-0002
-		// with cmmdtyPrice set but earlyPrice missing yields false.
-		return "CSC-21-0002".equals(errorCode) && !TextUtils.isEmpty(cmmdtyPrice) && !TextUtils.isEmpty(earlyPrice);
+		// True only when the code matches, both prices came back non-empty and they differ in
+		// amount, so a caller showing the current and earlier price always has two distinct
+		// values. For example, CSC-21-0002 with cmmdtyPrice set but earlyPrice missing yields
+		// false, and so does CSC-21-0002 with the prices 99.0 and 99.00.
+		if (!"CSC-21-0002".equals(errorCode)
+				|| TextUtils.isEmpty(cmmdtyPrice) || TextUtils.isEmpty(earlyPrice)) {
+			return false;
+		}
+		return !isSameAmount(cmmdtyPrice, earlyPrice);
+	}
+
+	/**
+	 * Compares by numeric value, ignoring trailing zeros. When either price is not a plain
+	 * number, the two texts are compared as they stand.
+	 */
+	private static boolean isSameAmount(String price, String otherPrice) {
+		try {
+			// compareTo rather than equals, because equals treats 99.0 and 99.00 as different.
+			return new BigDecimal(price).compareTo(new BigDecimal(otherPrice)) == 0;
+		} catch (NumberFormatException e) {
+			return price.equals(otherPrice);
+		}
 	}
 
 	/*领券失败*/
